A result page carries a total, a list of live entries and a more-pages flag, but nothing helps a caller who loads several pages. Each screen has to join the lists by hand, remember that either may be null, and bring the total and flag up to date. Let a response take in the page that follows it, and answer plainly whether more pages remain.

The response is a plain holder today. iTotalCount and vLives are public fields, the list starts out as null, and iHasMore is set by a simple assignment. That is enough for one page. Paging needs more: the second page's entries have to go after the first page's, and the total and the flag have to come from the page that arrived last. Nothing here does that as one step, so a caller has to get three fields right separately, and forgetting the flag is an easy slip.

Take a first page with total 5, entries A, B, C and flag 1, followed by a page with total 6, entries D, E and flag 0. A caller who only runs addAll on the public list ends up with A to E, but the total still says 5 and the flag still says 1, so a loading loop asks for a page that does not exist. With the join in one method, the first response holds A to E, total 6 and flag 0, and hasMore answers false. If the second page has a null list instead, addAll throws a NullPointerException today; the new method leaves the entries as they are and still takes the total and the flag.

I put the join on the response because all three values live here. A helper that only joins lists would leave the two numbers to the caller, which is the part most easily missed. I also build a new list instead of adding to the current one. The field is public, so an adapter or another object may hold the same list, and it should not grow behind its back. The price is one copy per page, which is probably small at the size of a live list.

When both lists are null, the result stays null and does not become an empty list, because the class may well treat those two differently when it encodes itself. The comment on vLives says the list stays null until it is set or decoded; joining a page becomes a third way to fill it, so that comment has to mention it. Live lists can shift between requests, so the same entry may turn up on two pages. I keep both copies and say so in the comment, since which field identifies an entry is not something this class should decide.

For the flag I treat any value other than 0 as more pages, which probably matches what the server sends but is worth checking. The number itself stays available, so existing readers of it are unaffected. Tests should pin the order of entries, the total and flag coming from the later page, each combination of null lists, and that both source lists keep their size after a join.

@@ -23,7 +23,7 @@
     public int iTotalCount = 0;
 
     /**
-     * Stays null until it is set or decoded.
+     * Stays null until it is set, decoded or filled by appendPage.
      */
     public ArrayList<GameLiveInfo> vLives = null;
 
@@ -75,6 +75,36 @@
     {
         this.iHasMore = iHasMore;
     }
+
+	/**
+	 * Tells whether another page can be requested after this one.
+	 */
+	public boolean hasMore()
+	{
+		return iHasMore != 0;
+	}
+
+	/**
+	 * Takes in the page that follows this one: its entries go after the present ones, and its
+	 * total count and more-pages flag replace the present values. The joined entries go into a
+	 * new list, so lists already handed out do not change. An entry found on both pages is kept
+	 * twice.
+	 */
+	public void appendPage(WJGetLiveListRsp next)
+	{
+		// Without new entries the list is left alone, so null stays null.
+		if (null != next.vLives) {
+			ArrayList<GameLiveInfo> merged = new ArrayList<>();
+			if (null != vLives) {
+				merged.addAll(vLives);
+			}
+			merged.addAll(next.vLives);
+			setVLives(merged);
+		}
+
+		setITotalCount(next.iTotalCount);
+		setIHasMore(next.iHasMore);
+	}
 
 	public boolean equals(Object o)
 	{
